Reloading the topic tabs throws the reader off the tab they were on. If the number of topics changes, the pager goes back to the first tab. If the topics only swap places or names, the titles move but the old feeds stay under them. The choice is also lost when the screen is recreated.

Please keep the reader on the tab they last chose across reloads and recreation. The recommended and city tabs should be kept by place and topics by name, falling back to the first tab if the topic is gone. Each topic's feed must match its title.

The tab strip is not loaded once and left alone. The parent fragment calls showTitleInfo on the instance it holds, so the tab names can be requested again while someone is reading a topic. Every answer ends in showErrorPageInfo, which decides how much of the pager to build again. That method never asks which tab the reader is on, and this is the gap I want to close.

Today the decision rests on a count alone. If fragments is null or its size differs from titles.length, everything is built anew and a new adapter is set. ViewPager goes back to item 0 when it gets a new adapter, so the reader lands on the first tab. Take a topicList of 推荐, 北京市, A, B with the reader on B at position 3. A reload that brings A, B, C gives five titles against four fragments, so the pager is rebuilt and shows 推荐, although B is still there at position 3.

The other branch has a different fault. When the count is equal, only slot 1 is replaced, and the factory hands back cached instances for the rest. Suppose the same reader is on B and the reload brings B, A. The count is still four, so position 3 is now titled A while its fragment is the one created for B. Finding the reader's topic by name would make this worse, because it would move them to position 2, titled B, with A's feed below it.

So remembering the tab and deciding when to rebuild belong together. I keep the topic names that the fragments were created for in builtTopicNames and rebuild when the new names differ in content or order. The size check stays beside it, since fragments and titles are public and the check costs nothing. With B, A arriving over A, B the lists differ, the pager is rebuilt, and B is selected at position 2 with a fragment created for B.

The comparison leaves out the first two entries. The second one is the city tab, which the update branch already replaces on every call, so a new city name alone needs no full rebuild. That keeps the cheap path for the common case where a reload brings the same topics.

Those two entries also need their own rule for selection. A reader on the city tab who gets a different city has not left that tab, so matching by name would wrongly send them to the first one. Positions 0 and 1 are therefore kept by place, and only positions from 2 upward are looked up by name. The lookup searches only the topic part of the list, so a topic that happens to share the city's name cannot be mistaken for the city tab. If two topics share a name, the remembered position wins when it still holds that name, so an unchanged list never moves the reader.

I considered simply reading getCurrentItem before the rebuild and setting it afterwards. That works when topics are appended, but it picks the wrong feed as soon as one is inserted or dropped ahead of the current one. It also cannot help after recreation. Letting the ViewPager save its own state is no answer either: the code turns that off on purpose, and a restored position would have the same flaw as any bare index.

The selection listener needs care. At present a new anonymous listener is added on each call, so they pile up, and each one requires tab 1 to have a custom view. TabLayout repopulates its tabs when the adapter changes and selects the pager's current item at that moment, before setCustomView has run. With the reader on tab 1 and an unchanged count, a listener left from an earlier call would hit requireNonNull on a missing view. Restoring tab 1 deliberately would make that path ordinary, so it has to be closed here.

I therefore hold one listener in a field, detach it before anything touches the adapter, and attach it again once the custom view is in place. This has a second benefit: a tab selected by the reload itself is never recorded as the reader's choice. Since the listener is silent during the restore, the selected colour on tab 1 has to be applied directly when position 1 is reopened. The colour code moves into one helper used from all three places, with the same two colours as now. When tab 1 is not selected after a reload, its label keeps the colour the layout gives it, as before.

What is remembered is the last tab the reader chose, not the last tab displayed. If a reply brings no topics, which is probably also how a failed request ends, the reader on B falls back to 推荐, but B stays remembered and is reopened when the topics return. If they pick another tab meanwhile, that pick replaces B. Tapping 推荐 while it is already showing arrives as a reselection, so that callback records the tab too. Swipes reach the same listener through the pager's link to the tab strip.

For recreation I save the position and the name in onSaveInstanceState and read them back in onBindView. The reads use the current field values as defaults, so a bundle without these keys changes nothing. This relies on the base class passing the framework's bundle through to onBindView, which its parameter name suggests but which still has to be checked.

The strip is scrollable, so selecting a far tab is not enough if its title sits off screen. The tabs have just been created and have no width when the pager is linked, so a scroll computed then can come out as zero. I post one call that scrolls to the selected tab after layout. It works on a local reference to the TabLayout, so it does not depend on the bound field still being set when it runs.

One more thing to confirm is how the project's PagerAdapter identifies fragments. The rebuild uses the same steps as before, but it now also runs with an unchanged count, so an adapter that looks up old fragments purely by position could bring back a stale one. The update branch already swaps slot 1 and notifies, so the adapter probably copes with replaced fragments, but the swap of A and B should be tried on a device.

Tests should pin down the position found for a few lists. From B at 3, the names A, B, C give 3, B, A gives 2, A alone gives 0, and a later A, B gives 3 again. From position 1, a changed city name gives 1. Beyond that I would check that a reload on tab 1 does not throw and leaves its label in the selected colour, that same-count replacement topics get fresh fragments, and that a recreated screen reopens the saved topic. The first load with nothing saved still opens the first tab.

@@ -3,7 +3,8 @@
  * onBindData reads the location flag and asks the presenter for data. The callback fills topicList
  * and titles, and showErrorPageInfo then builds or updates the pager from those two. topicList and
  * titles must stay index-aligned. Tab 1 gets a custom view whose text colour changes with
- * selection.
+ * selection. The tab the user last chose is reopened after a reload and after the screen is
+ * recreated.
  */
 package com.belbefen.H5D279696.view.boardwall.circle;
 
@@ -32,12 +33,19 @@
 import java.util.Objects;
 
 public class CircleItemManageFragment extends BaseFragment<CircleItemManagePresenter> implements CircleItemManageContract.View {
+    /**
+     * The recommended tab and the city tab always come first, whatever the city is called.
+     */
+    private static final int FIXED_TAB_COUNT = 2;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_TOPIC = "selected_topic";
     @BindView(R.id.fragment_circle_item_manage_tablayout_show)
     TabLayout fragment_circle_item_manage_tablayout_show;
     @BindView(R.id.fragment_circle_item_manage_viewpager_show)
     ViewPager fragment_circle_item_manage_viewpager_show;
     /**
-     * Parallel to titles; it is rebuilt whenever its size no longer matches the title count.
+     * Parallel to titles; it is rebuilt whenever its size no longer matches the title count or the
+     * topics differ from builtTopicNames.
      */
     public List<Fragment> fragments;
     public PagerAdapter mPagerAdapter;
@@ -50,6 +58,40 @@
      * Created in onBindView, so the presenter callback must not arrive before the view is bound.
      */
     private List<String> topicList;
+    /**
+     * Topic names, without the fixed tabs, that the current fragments were created for.
+     */
+    private List<String> builtTopicNames;
+    /**
+     * The tab the user last chose. A reload that cannot show it leaves both values alone, so the
+     * topic is reopened once it is back.
+     */
+    private int selectedPosition;
+    private String selectedTopic;
+    /**
+     * Only attached while tab 1 has its custom view, see showErrorPageInfo.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            rememberSelectedTab(tab);
+            if (tab.getPosition() == 1) {
+                setCityTabColor(tab, R.color.bg_d1);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            if (tab.getPosition() == 1) {
+                setCityTabColor(tab, R.color.white_66);
+            }
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            rememberSelectedTab(tab);
+        }
+    };
 
     public CircleItemManageFragment() {
     }
@@ -111,6 +153,17 @@
     @Override
     protected void onBindView(View view, Bundle savedInstanceState) {
         topicList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            selectedTopic = savedInstanceState.getString(STATE_SELECTED_TOPIC, selectedTopic);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_TOPIC, selectedTopic);
     }
 
     @Override
@@ -143,9 +196,14 @@
      * 展示默认页面的信息
      **/
     public void showErrorPageInfo() {
-        // First call, or a change in the tab count, builds the whole pager; other calls only
-        // replace tab 1.
-        if (fragments == null || fragments.size() != titles.length) {
+        // The listener stays off while the tabs are repopulated: tab 1 has no custom view yet, and
+        // a tab selected by the reload itself is not the user's choice.
+        fragment_circle_item_manage_tablayout_show.removeOnTabSelectedListener(tabSelectedListener);
+        List<String> topicNames = new ArrayList<>(topicList.subList(FIXED_TAB_COUNT, topicList.size()));
+        // First call, or a change in the topics or their order, builds the whole pager; other
+        // calls only replace tab 1.
+        if (fragments == null || fragments.size() != titles.length || !topicNames.equals(builtTopicNames)) {
+            builtTopicNames = topicNames;
             // The factory cache is cleared first, so createFragment builds fresh instances for
             // every position instead of reusing old ones.
             fragments = new ArrayList<>();
@@ -161,7 +219,7 @@
             fragment_circle_item_manage_viewpager_show.setSaveEnabled(false);
             fragment_circle_item_manage_viewpager_show.setAdapter(mPagerAdapter);
         } else {
-            // When the tab count is unchanged only slot 1 is replaced, because the factory
+            // When the topics are unchanged only slot 1 is replaced, because the factory
             // rebuilds position 1 and returns cached instances for the others.
             fragments.set(1, CircleItemManageFactory.createFragment(topicList.get(1), 1));
             mPagerAdapter.setTitles(titles);
@@ -169,38 +227,57 @@
             mPagerAdapter.notifyDataSetChanged();
             fragment_circle_item_manage_viewpager_show.setSaveEnabled(false);
         }
+        int position = findSelectedPosition();
+        fragment_circle_item_manage_viewpager_show.setCurrentItem(position, false);
         fragment_circle_item_manage_tablayout_show.setupWithViewPager(fragment_circle_item_manage_viewpager_show);
         // Only tab 1 gets a custom view. getTabAt(1) is present because topicList always starts
         // with two entries.
-        fragment_circle_item_manage_tablayout_show.getTabAt(1).setCustomView(getTabView(titles[1]));
+        TabLayout.Tab cityTab = fragment_circle_item_manage_tablayout_show.getTabAt(1);
+        cityTab.setCustomView(getTabView(titles[1]));
+        if (position == 1) {
+            setCityTabColor(cityTab, R.color.bg_d1);
+        }
         fragment_circle_item_manage_tablayout_show.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Both callbacks act only on tab 1, the only tab with a custom view; requireNonNull throws
-        // if that view is missing.
-        fragment_circle_item_manage_tablayout_show.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        fragment_circle_item_manage_tablayout_show.addOnTabSelectedListener(tabSelectedListener);
+        // The new tabs have no width before layout, so the strip is scrolled to the selected one
+        // afterwards.
+        final TabLayout tabLayout = fragment_circle_item_manage_tablayout_show;
+        tabLayout.post(new Runnable() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 1) {
-                    View v = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tab_item_view_tv_name);
-                    if (v instanceof TextView) {
-                        ((TextView) v).setTextColor(getResources().getColor(R.color.bg_d1));
-                    }
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 1) {
-                    View v = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tab_item_view_tv_name);
-                    if (v instanceof TextView) {
-                        ((TextView) v).setTextColor(getResources().getColor(R.color.white_66));
-                    }
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
             }
         });
+    }
+
+    private void rememberSelectedTab(TabLayout.Tab tab) {
+        selectedPosition = tab.getPosition();
+        selectedTopic = topicList.get(selectedPosition);
+    }
+
+    /**
+     * Fixed tabs are found again by position, topics by name; a topic that is gone gives tab 0.
+     */
+    private int findSelectedPosition() {
+        if (selectedPosition < FIXED_TAB_COUNT) {
+            return selectedPosition;
+        }
+        // Checked first so that of two topics with the same name the chosen one is kept.
+        if (selectedPosition < topicList.size() && topicList.get(selectedPosition).equals(selectedTopic)) {
+            return selectedPosition;
+        }
+        int index = topicList.subList(FIXED_TAB_COUNT, topicList.size()).indexOf(selectedTopic);
+        return index < 0 ? 0 : index + FIXED_TAB_COUNT;
+    }
+
+    /**
+     * Only for tab 1, the only tab with a custom view; requireNonNull throws if it is missing.
+     */
+    private void setCityTabColor(TabLayout.Tab tab, int colorId) {
+        View v = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tab_item_view_tv_name);
+        if (v instanceof TextView) {
+            ((TextView) v).setTextColor(getResources().getColor(colorId));
+        }
     }
 
     /**
